Code that puts plain text or plain spans into a container must also remember to mark each value as already decoded. If that is forgotten, the value is later run through the decoder. Let callers store either value as plain in one step, and use that when cloning.

A container holds word and spans either encoded or plain, and bWordDecoded and bSpansDecoded say which. The decoding getter for spans checks its flag first and goes into the decode branch whenever the flag is false. Writing plain text is therefore always two assignments that belong together, and nothing in the class ties them. The cloning code writes both pairs by hand through a repeated cast, and other parts of the program also set bWordDecoded or bSpansDecoded themselves next to the field.

Take a container whose bSpansDecoded is false and a caller that assigns spans = "a1". Today getDecodeSpans sees the false flag and hands "a1" to the decoder, although it was never encoded. What comes back then depends on the codec, which is nothing a caller should rely on. With a setter that stores the value and raises the flag, the same "a1" leaves bSpansDecoded true, so the decode branch is skipped and the getter returns "a1".

I could have the getters guess whether a value looks encoded, but ordinary text may well look like encoded text, so the explicit flag is the safer signal. Making the fields private would break code that assigns them directly, so they stay public and the setters are an addition. Each setter touches only its own pair: storing plain spans must not claim that word is decoded too, because word may still be encoded at that moment. I add no new state, so nothing extra can end up in saved notes.

Cloning is the natural first user, since it already has plain text and spans in hand. The target ends up with the same four values as before, and a null passes through unchanged, just as a direct assignment lets it. A test should start with both flags false, store plain spans, and check that getDecodeSpans returns them verbatim while bWordDecoded is still false, then do the mirror case for word. A clone should still carry its text and spans with both flags true.

@@ -142,6 +142,22 @@
         return word;
     }
 
+    /**
+     * Stores text that is not encoded and marks it as decoded, so getDecodeWord returns it as is.
+     */
+    public void setPlainWord(String plainWord){
+        bWordDecoded = true;
+        word = plainWord;
+    }
+
+    /**
+     * Same as setPlainWord, applied to spans. The flag of word is left as it is.
+     */
+    public void setPlainSpans(String plainSpans){
+        bSpansDecoded = true;
+        spans = plainSpans;
+    }
+
     public String getDecodeSpans(){
         if(bSpansDecoded== false){
             try
@@ -222,10 +238,8 @@
         // again.
         if (toObj instanceof WordProccessContainer)
         {
-            ((WordProccessContainer)toObj).bWordDecoded = true;
-            ((WordProccessContainer)toObj).word = text;
-            ((WordProccessContainer)toObj).bSpansDecoded = true;
-            ((WordProccessContainer)toObj).spans = spans;
+            ((WordProccessContainer)toObj).setPlainWord(text);
+            ((WordProccessContainer)toObj).setPlainSpans(spans);
         }
     }
 
